PhoneLoginActivity's handleVerifyCode and bindPhone are not safe to call from the network replies, yet that is where they are called. The code-check reply calls handleVerifyCode, and the bind-status reply calls bindPhone. Both read the input boxes on whatever thread delivers the reply. On failed validation they clear a box and set a warning hint, and bindPhone also hides the keyboard. If the user edits a box while a request is pending, this can crash the screen. Both methods should be safe to call from any thread, as the class comment already promises.

The class comment says that methods which change views hand their work to runOnUiThread, so they can be called from any thread. That is true of showLoginView, showBindSuccessView, updateSendState and setLoadingVisible, which only wrap a task and post it. It is not true of handleVerifyCode and bindPhone. Both start by calling isPhoneValid, and bindPhone also calls isVerifyCodeValid and then hideKeyboard, all on the calling thread. The isPhoneValid comment itself says that it changes views and must be called on the main thread.

Those two methods are reached from network replies. VerifyCodeCallback stores the status for the number and then calls handleVerifyCode("bind"). PhoneBindCallback calls bindPhone on one branch and showBindSuccessView on the other. The callbacks go through showBindSuccessView and updateSendState, which post to the UI thread. That strongly suggests the replies arrive on a worker thread, which is what an asynchronous post normally does. So handleVerifyCode and bindPhone probably run off the main thread today.

When the inputs are still valid, the worker thread only reads the EditText contents, which is racy but usually survives. The failure path is the dangerous one. A user can tap submit with "13800000000" and "123456", so checkPhoneStatus passes both checks and posts the mobile check. The user then deletes a digit of the code while waiting, leaving "12345". The reply arrives, and PhoneBindCallback calls bindPhone on the worker thread. isVerifyCodeValid then calls setText(null), setHint and setHintTextColor on an attached view from the wrong thread. Android rejects that with CalledFromWrongThreadException, which probably takes the screen down. handleVerifyCode has the same problem if the phone box is edited between tapping the obtain button and the check reply.

Even on the happy path, bindPhone calls hideKeyboard from the worker thread. hideKeyboard reads getCurrentFocus and its window token and asks the InputMethodManager to hide the window. That belongs on the main thread with everything else that touches the window.

The fix should make the two methods keep the promise the class comment makes, instead of leaving it to each caller. A call that arrives off the main thread reposts itself through runOnUiThread and returns. A call already on the main thread goes on as it does now. I add a small private isMainThread check comparing Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper.

Each of the two methods starts with the check. When it fails, the method posts an anonymous Runnable that repeats the same call and returns. handleVerifyCode's parameter becomes final so the Runnable can capture it. That is source-compatible, and VerifyCodeCallback keeps calling handleVerifyCode("bind") exactly as before. bindPhone takes no arguments, so its Runnable just calls bindPhone() again.

I considered making isPhoneValid and isVerifyCodeValid post their own view changes. They return a boolean that the caller needs at once, so they cannot defer. The box would also still be read off the main thread, and hideKeyboard would still run there. Fixing the callbacks is the other option, but they live elsewhere, and every future caller would have to remember the rule. Putting the switch at the entry of the public method keeps the rule in one place, where the class comment already claims it is.

Both methods return void and already finish their real work asynchronously through postAsync. So returning right after reposting changes nothing a caller could observe, apart from where the work runs. Requests that were already going out keep their order. runOnUiThread runs the task immediately when already on the main thread, but the check makes that case fall through without a Runnable at all.

On the main thread the behaviour is identical. The click path goes from LoginVerifyClickListener to checkPhoneStatus to bindPhone, and isMainThread is true all the way, so validation, hiding the keyboard, the body and the bind URL are untouched. The same holds for requestVerifyCode, submitLogin and checkPhoneStatus, which are only reached from click listeners and are left alone.

When a deferred call runs, it reads the boxes as they are at that moment rather than when the reply arrived. That is a later snapshot than the one the method reads today, only read safely. Take the example above, "13800000000" with "12345" in the code box, with bindPhone called from the worker thread. Today it clears the code box off-thread and likely crashes. After the change, bindPhone posts itself, runs on the main thread, clears the code box and shows the warning hint, and returns without a bind request. With "13800000000" and "123456", it now hides the keyboard and posts the bind request from the main thread instead of the worker.

The comments that describe this need to stay true. The class comment should say that handleVerifyCode and bindPhone are entered from callbacks and switch to the main thread first. The handleVerifyCode and bindPhone comments should state the repost-and-return behaviour. The isPhoneValid comment should note that those two switch before calling it, since it still has to be called on the main thread.

A test should call bindPhone and handleVerifyCode from a background thread, for example under Robolectric, with an invalid box. It should check that no exception escapes, and that after the main looper is idled the box is cleared and the warning hint is set. A second case with valid inputs should check that exactly one request goes out, and only after the main looper runs. A third should call from the main thread and confirm the request is posted synchronously, as before.

@@ -4,14 +4,17 @@
  * when a masked mobile is already stored; otherwise it passes the source as an extra that init
  * reads into loginSource. Each request method first checks the number and, where it needs one, the
  * code, then builds a JSON body from the shared common params plus its own fields and posts it
- * asynchronously with a callback object that holds this activity. Methods that change views hand
- * their work to runOnUiThread, so they can be called from any thread.
+ * asynchronously with a callback object that holds this activity. Those callbacks may run off the
+ * main thread and call back into handleVerifyCode and bindPhone, so those two, like every other
+ * method that changes views from a callback, move their work onto the main thread with
+ * runOnUiThread and can be called from any thread.
  */
 package com.cmcm.cmgame.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -241,9 +244,20 @@
     /**
      * Posts the number with the given type to the send-code URL, with the reply going to
      * GetVerifyCodeCallback. Unlike requestVerifyCode, it has no network check and changes no
-     * views apart from what isPhoneValid does on failure.
-     */
-    public final void handleVerifyCode(String type) {
+     * views apart from what isPhoneValid does on failure. VerifyCodeCallback calls this from the
+     * network reply, so when it runs off the main thread it reposts itself with runOnUiThread and
+     * returns; the number is then read and checked on the main thread.
+     */
+    public final void handleVerifyCode(final String type) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleVerifyCode(type);
+                }
+            });
+            return;
+        }
         if (!isPhoneValid()) {
             return;
         }
@@ -293,8 +307,20 @@
     /**
      * Builds the same body as submitLogin but posts it to the bind URL, answered by
      * BindPhoneCallback. It hides the keyboard first, and only when both inputs pass.
+     * PhoneBindCallback calls this from the network reply, so off the main thread it reposts
+     * itself with runOnUiThread and returns, and the inputs, the keyboard and any warning hints
+     * are only touched on the main thread.
      */
     public final void bindPhone() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindPhone();
+                }
+            });
+            return;
+        }
         if (!isPhoneValid() || !isVerifyCodeValid()) {
             return;
         }
@@ -324,6 +350,13 @@
         runOnUiThread(new PhoneLoginShowCodeTask(this));
     }
 
+    /**
+     * True when the caller runs on the main thread, where views may be read and changed.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow needs a window token, so it is skipped when nothing has focus or
@@ -361,7 +394,7 @@
      * Accepts only an all-numeric string of exactly 11 characters. For example, 13800000000
      * passes, while 1380000000 (10 digits) or an empty box fails on length. A failure also clears
      * the box and shows the error as a warning-coloured hint, so this changes views and must be
-     * called on the main thread.
+     * called on the main thread; handleVerifyCode and bindPhone switch to it before calling this.
      */
     public final boolean isPhoneValid() {
         String phone = phoneEdit.getText().toString();
